The backup screen's list of backups is not trustworthy. It lives only in memory, so rotating the device or having the screen rebuilt in the background empties it, even though the files are still on disk. The list also keeps entries whose files have since been deleted, and tapping one offers a file that cannot be opened. Each entry shows only a file name, so two backups are hard to tell apart. The list should survive recreation of the screen, show only files that still exist, and tell the user when each backup was made and how large it is.

Today `backupFiles` is a plain `ArrayList` field on the activity, documented as the backups made or sent from this screen, newest last. Some code elsewhere adds a finished zip to it and then calls `refreshBackupList`, and the backup runnable also appends its zip. `onCreate` builds the binding, wires the two buttons to `DataBackupClickListener` with modes 0 and 1, and calls `refreshBackupList` once. Nothing writes the list anywhere, and nothing reads it back.

That is why the list is fragile. When the configuration changes, the activity is destroyed and a new instance is created with a fresh, empty `backupFiles`. The zip files stay in the app's storage, but the screen no longer shows them and the user can no longer tap one to offer it again. The same happens when the process is killed in the background and the screen is later rebuilt from its saved state.

The second weakness is in `refreshBackupList` itself. It turns every entry of `backupFiles` into `file.getName()` and shows that through `simple_list_item_1`. It never checks that the file still exists. If the file was deleted or cleared from storage, the entry stays, and the item-click listener still passes it to `handleBackupFile`. That builds a content URI with a read grant for a file that is gone, so the receiving app fails to open it. The name alone is also a poor label when several backups were made in one session.

To keep the list across recreation I use the saved-instance-state bundle rather than the preferences. `SettingsLoader.getPreferences` already stores the last backup time under a fixed key, and inventing a new persisted key would introduce stored data that later versions must respect. The list is documented as covering this screen's session, and the bundle is the platform's means of carrying exactly that kind of state across recreation. `onSaveInstanceState` writes the absolute paths of `backupFiles` as a string array list under a private key. `onCreate` reads them back when `savedInstanceState` is not null, before it calls `refreshBackupList`, so the first refresh already shows the restored entries.

The restoring helper accepts a null list, because a bundle saved before this behaviour existed, or by some other path, will not hold the key. It skips paths that are no longer files, and it avoids adding a file twice. The list is empty at that point in a fresh instance, but the check costs nothing and keeps the helper safe if it is ever called later. Order is preserved, because the paths are written and read in list order, so "newest last" still holds.

Pruning belongs in `refreshBackupList`, since every caller that changes `backupFiles` already calls it or relies on it. I walk the list with an `Iterator` and remove entries whose `isFile()` is false. I use an explicit iterator rather than `removeIf`, because I do not want to depend on a newer API level than the rest of the screen probably targets. Pruning before the adapter is built matters for the click listener. It maps `position` straight to `backupFiles.get(position)`, and that is only correct if the labels come from the same, already pruned list in the same order. I keep that invariant and adjust the comment that states it.

For the label I add a small private method that joins the file name, the time from `file.lastModified()` formatted with the existing `Formatters.formatDateTime`, and the size from `android.text.format.Formatter.formatShortFileSize`. Reusing `Formatters.formatDateTime` means the entries read the same way as the "last backup" line above the list. The platform's short size formatter handles units and locale, so I write no rounding of my own. The name goes on the first line and the time and size on the second. `simple_list_item_1` is a plain `TextView`, so it shows the line break without a custom layout. `Formatter` needs a new import, and `Iterator` from `java.util` needs one too.

An example shows the difference. Suppose one backup of 2048 bytes exists. Today the list shows one row with just the file name. After a rotation it shows no rows, even though the file is still there. With the new code the row shows the name, then the formatted modification time and a short size of about 2 kB, and the row is still there after rotation because the path travels through the bundle. If that file is then deleted and something triggers a refresh, today the row remains and tapping it offers a dead URI. With the new code the row disappears and the adapter count drops to zero.

There are a few edge cases. A file that exists when the state is saved may vanish before restore; the restore check drops it. A file may vanish while the screen is open without any refresh happening. In that case the stale row stays until the next refresh, the same as today, so the change does not make anything worse. Pruning runs after the next backup has appended its zip, since callers add and then refresh, so a freshly written zip is never removed as long as it exists on disk when the refresh runs, which is the case whenever a caller refreshes after adding.

The public surface stays compatible. `backupFiles` keeps its name, type and order, and `binding`, `handleBackupFile`, `sendBackup` and `refreshBackupList` keep their signatures. The existing test clicks the backup button, then expects one file in `backupFiles` and an adapter count of 1. Both still hold, because the new zip exists when the refresh runs. The email test reads `backupFiles.get(0)` and opens it as a zip; pruning never touches a file that exists. `onSaveInstanceState` is declared public like `onCreate` in this class, which is a legal widening of the inherited protected method.

The doc comments have to follow the behaviour. The class header says `refreshBackupList` lists `backupFiles`; it now also mentions the time and size per entry, the dropping of missing files, and that the list is kept across recreation. The field's comment gains the same two facts, so a caller knows that calling `refreshBackupList` may shrink the list.

A test should recreate the activity after one backup and assert that `backupFiles` still holds the same path and that the adapter count is still 1. Another should delete the file, call `refreshBackupList`, and expect both the list and the adapter to be empty. A third could check that the adapter's first item starts with the file name, so the label format is pinned without depending on the locale's date text.

@@ -2,7 +2,9 @@
  * Lets the user make and send backups by hand. The two buttons go to DataBackupClickListener with
  * codes 0 and 1. handleBackupFile offers a file to any app that accepts a zip, and sendBackup
  * offers it to mail apps addressed to one recipient. refreshBackupList reads the last backup time
- * from the preferences and lists backupFiles; tapping an entry offers its file again.
+ * from the preferences and lists backupFiles with the time and size of each file, dropping files
+ * that are gone; tapping an entry offers its file again. The list is kept when the screen is
+ * recreated.
  */
 package com.GarlaZo.identist.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.SettingsLoader;
@@ -50,7 +54,13 @@
     }
 
     public Binding binding;
-    /** Backups made or sent from this screen, newest last. */
+    /** Key under which the paths of backupFiles are kept when the screen is recreated. */
+    private static final String STATE_BACKUP_FILES = "backup_files";
+
+    /**
+     * Backups made or sent from this screen, newest last. They are kept across recreation of the
+     * screen, and refreshBackupList drops those whose files no longer exist.
+     */
     public final List<File> backupFiles = new ArrayList<>();
 
     @Override
@@ -63,6 +73,9 @@
         }
         binding.backupButton.setOnClickListener(new DataBackupClickListener(this, 0));
         binding.emailButton.setOnClickListener(new DataBackupClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreBackupFiles(savedInstanceState.getStringArrayList(STATE_BACKUP_FILES));
+        }
         refreshBackupList();
     }
 
@@ -96,13 +109,42 @@
         long last = SettingsLoader.getPreferences(this).getLong("SELECTED_LAST_BACKUP_DATETIME", 0L);
         binding.lastBackupText.setText(last == 0L ? getString(R.string.app_no_backup)
                 : getString(R.string.app_last_backup) + " " + Formatters.formatDateTime(new Date(last)));
-        List<String> names = new ArrayList<>();
-        for (File file : backupFiles) names.add(file.getName());
-        // The adapter is rebuilt from a fresh list of names, so this must be called again after
+        // A backup may have been deleted or cleared since it was listed; offering it again would
+        // hand the receiving app a file that cannot be opened.
+        for (Iterator<File> it = backupFiles.iterator(); it.hasNext(); ) {
+            if (!it.next().isFile()) it.remove();
+        }
+        List<String> labels = new ArrayList<>();
+        for (File file : backupFiles) labels.add(describeBackup(file));
+        // The adapter is rebuilt from a fresh list of labels, so this must be called again after
         // backupFiles changes.
-        binding.backupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Positions match because the names were built from backupFiles in the same order.
+        binding.backupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // Positions match because the labels were built from the pruned backupFiles in the same
+        // order.
         binding.backupList.setOnItemClickListener((parent, view, position, id) -> handleBackupFile(backupFiles.get(position)));
+    }
+
+    /** One entry per backup: its name, then when it was written and how large it is. */
+    private String describeBackup(File file) {
+        return file.getName() + "\n" + Formatters.formatDateTime(new Date(file.lastModified()))
+                + "  " + Formatter.formatShortFileSize(this, file.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : backupFiles) paths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_BACKUP_FILES, paths);
+    }
+
+    /** Puts back the backups listed before the screen was recreated, skipping files that are gone. */
+    private void restoreBackupFiles(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && !backupFiles.contains(file)) backupFiles.add(file);
+        }
     }
 
     @Override
